The weather screen's own code is harder to follow than its job requires. The weather request sits as a callback inside another callback. The toast-and-log handling of a failure is written out twice, once for the location dialog and once for that request. The short-term forecast code mixes the region rule, spelled out as a four-line if/else, with the filling of each column. Please untangle this so each step reads on its own and failure reporting exists once. Nothing a user sees may change: same texts, icons, hidden regions, messages, log output and request priority.

What I have in front of me is correct but tangled code, so the aim is structure and not behaviour. Three things stand out: a cache callback declared inside another cache callback, the same two failure statements in two listeners, and a forecast method that decides a region rule and fills columns in one body. They all sit on the path from asking for weather to showing it, so I treat them as one piece of work.

The nesting comes from a real dependency. The weather request is built from the entry endpoint data, and that data only exists once the first lookup succeeds. The dependency requires the second call to start inside the first success callback; it does not require the whole second callback to be written there. Today the inner methods reuse the names onCachedDataReceived and onCacheError and the parameters resultCode, resultData and extra, so a reader has to count braces to know which extra is being cast to WeatherData.

I move the second request into a private method, requestWeatherData, that takes the EntryEndpointData. The outer callback keeps its cast and then makes a single call. The body is the same sequence: cast extra to WeatherData, call populateWeatherViews, call sendAnalytics, with PriorityClass.VISIBLE passed as before. The qualified WeatherActivity.this._cacheHelper becomes plain _cacheHelper, because the code now sits directly in the activity and refers to the same field.

The failure handling is a true duplicate. The dialog's onError shows the message as a toast and then logs String.format((Locale) null, "%s", message). The weather request's onCacheError reads the message from the bundle under ServiceCall.MESSAGE_KEY and does exactly those two things. If one of them changes, the other easily gets forgotten. One reportError method taking a CharSequence covers both, since the dialog hands over a CharSequence and getString returns a String.

I keep the formatting expression as it is instead of simplifying it to a plain argument. Its odd shape has an effect: for a null message the formatter produces the text null, so the logger always receives a real string. Passing the message straight through would need a conversion, and a careless one would throw on null. Toast first and log second also stays, so a failure in either leaves the same things done as today.

Take a dialog error with the message "No network". Under the present lines onError toasts "No network" and then logs "No network". Under the new lines onError calls reportError("No network"), which does the same in the same order. For a weather request whose bundle holds that same text, onCacheError fetches it and passes it on, with the same result. The only difference is how many copies of the two statements exist.

The region rule is next. The present code declares hideShortForecast without a value, then uses an if with doubled parentheses to set it to true or false. That is a boolean expression written as control flow. I turn it into isShortForecastHidden, which returns requestRegion.equals("in") || requestRegion.equals("us"). Its Javadoc takes over the existing remarks on case sensitivity and on the region having to be non-null, because that is where a reader will want them.

Some values make the equivalence plain. For "us" the first comparison is false and the second true, so today the flag becomes true, and the new expression is true as well. For "on" both comparisons are false and the flag is false either way. For "US" in capitals both comparisons are again false, so the region does not count as hidden before or after. It is tempting to ignore case here, but that would change which regions show a forecast, so I leave it alone.

A null region deserves a thought. Today requestRegion.equals("in") throws a NullPointerException at that point in the method. Writing the constant first, as in "in".equals(requestRegion), would quietly remove that exception and treat null as a region that is not hidden. That may be a reasonable wish some day, but it is a different result, so the receiver stays the region. The flag is also still computed in the same spot, so the failure is not skipped or delayed.

In the loop, each period is fetched and its caption, temperature, details and icon go into the column's views. I keep the column lookup and the fetch of the period in the loop, since both depend on the index, and move the filling into populateForecastColumn. The loop then reads as find the column, get the period, fill it. The method sets the title, temperature and details texts and then the icon with the "weatherpage_" prefix, in the same order.

For the third period, where i is 2, the lookup asks for shortForecastCol3 and the layout found is handed to the new method, which looks up R.id.title and the other views inside that column as the loop does now. If the layout defines no such column, the first findViewById on the null layout throws today, and it throws in populateForecastColumn afterwards. I note in the Javadoc that the column must not be null. I add no guard, because silently skipping a period would be new behaviour.

I consider going further and sharing one filler between the forecast columns and the current conditions, as both probably show a temperature, some details and an icon. Their view ids differ, however, so a shared method would need a long list of ids and values, and the call would be harder to read than the statements it replaces. I also leave the column lookup by name as it is: replacing it with a fixed array of ids would tie the code to a certain number of columns.

No caller has to change. The activity's populateWeatherViews keeps its name, signature and place as the entry point for both the first fetch and the dialog, and existing tests call it directly with four periods and with three. All the new methods are private. Every type they use is already in use here, so no import is needed, and Locale and LinearLayout both remain in use.

A test should pin down what must not move. With four periods, region "on" should show the forecast with each column holding its own caption, temperature and details, while "us" and "in" should hide it; "US" is worth a case to record that the comparison is case-sensitive. For failures, a dialog error and a failed weather request with the same message should produce the same toast text. Those cases should pass equally against the present code, which makes them a fair check on a change that promises no visible difference.

@@ -138,8 +138,7 @@
 
 			@Override
 			public void onError(CharSequence message) {
-				toast(message);
-				Log.e(String.format((Locale) null, "%s", message));
+				reportError(message);
 			}
 		});
 		dialog.show();
@@ -169,21 +168,7 @@
 				// cast depends on that.
 				EntryEndpointData entryData = (EntryEndpointData) extra;
 
-				WeatherActivity.this._cacheHelper.get(new WeatherDataServiceCall(entryData), new CacheCallback() {
-					@Override
-					public void onCachedDataReceived(int resultCode, Bundle resultData, Object extra) {
-						WeatherData weatherData = (WeatherData) extra;
-						populateWeatherViews(weatherData);
-						sendAnalytics();
-					}
-
-					@Override
-					public void onCacheError(int resultCode, Bundle resultData) {
-						final CharSequence message = resultData.getString(ServiceCall.MESSAGE_KEY);
-						toast(message);
-						Log.e(String.format((Locale) null, "%s", message));						
-					}
-				}, PrioritizedTask.PriorityClass.VISIBLE);
+				requestWeatherData(entryData);
 			}
 
 			@Override
@@ -194,6 +179,35 @@
 				super.onCacheError(resultCode, resultData);
 			}
 		}, PrioritizedTask.PriorityClass.VISIBLE);
+	}
+
+	/**
+	 * Second step of fetchWeather: requests the weather for the given endpoint data and fills the
+	 * views with it. A failure is reported to the user and nothing retries.
+	 */
+	private void requestWeatherData(EntryEndpointData entryData) {
+		_cacheHelper.get(new WeatherDataServiceCall(entryData), new CacheCallback() {
+			@Override
+			public void onCachedDataReceived(int resultCode, Bundle resultData, Object extra) {
+				WeatherData weatherData = (WeatherData) extra;
+				populateWeatherViews(weatherData);
+				sendAnalytics();
+			}
+
+			@Override
+			public void onCacheError(int resultCode, Bundle resultData) {
+				reportError(resultData.getString(ServiceCall.MESSAGE_KEY));
+			}
+		}, PrioritizedTask.PriorityClass.VISIBLE);
+	}
+
+	/**
+	 * Shows the message as a toast and then writes the same text to the error log. A null message
+	 * is logged as the text "null".
+	 */
+	private void reportError(CharSequence message) {
+		toast(message);
+		Log.e(String.format((Locale) null, "%s", message));
 	}
 
 	/**
@@ -230,16 +244,7 @@
 		int[] viewsToHideOrShow = {R.id.short_term_forecast, R.id.hr_divider_last};
 
 		// don't display short term forecast for US or India
-		String requestRegion = weatherData.getRequestRegion();
-		// True for "in" and "us", the regions where the forecast is hidden.
-		boolean hideShortForecast;
-
-		// The comparison is case-sensitive and requires a non-null region, so "US" in capitals
-		// would not hide the forecast.
-		if((requestRegion.equals("in") || requestRegion.equals("us")))
-			hideShortForecast = true;
-		else
-			hideShortForecast = false;
+		boolean hideShortForecast = isShortForecastHidden(weatherData.getRequestRegion());
 
 		// The row and its last divider are shown only when a forecast exists and the region is not
 		// hidden; otherwise both are set to GONE.
@@ -258,17 +263,34 @@
 				LinearLayout shortForecastLayout = (LinearLayout) findViewById(id);
 			
 				WeatherData.ShortTermForecast forecast = weatherData.getWeatherForecastShortTermTimePeriods().get(i);
-				setText(shortForecastLayout.findViewById(R.id.title), forecast.getCaption());
-				setText(shortForecastLayout.findViewById(R.id.temperature), forecast.getTempC());
-				setText(shortForecastLayout.findViewById(R.id.details), forecast.getDetails());
-
-				setIcon(shortForecastLayout.findViewById(R.id.weatherIcon), forecast.getIcon(), "weatherpage_");
+				populateForecastColumn(shortForecastLayout, forecast);
 			}
 
 		} else {
 			setVisibility(View.GONE, viewsToHideOrShow);
 		}
 	}	
+
+	/**
+	 * True for "in" and "us", the regions where the short-term forecast is hidden. The comparison
+	 * is case-sensitive and requires a non-null region, so "US" in capitals would not hide the
+	 * forecast.
+	 */
+	private boolean isShortForecastHidden(String requestRegion) {
+		return requestRegion.equals("in") || requestRegion.equals("us");
+	}
+
+	/**
+	 * Fills one short-term forecast column with one period. The column must not be null, because
+	 * every view is looked up inside it.
+	 */
+	private void populateForecastColumn(LinearLayout column, WeatherData.ShortTermForecast forecast) {
+		setText(column.findViewById(R.id.title), forecast.getCaption());
+		setText(column.findViewById(R.id.temperature), forecast.getTempC());
+		setText(column.findViewById(R.id.details), forecast.getDetails());
+
+		setIcon(column.findViewById(R.id.weatherIcon), forecast.getIcon(), "weatherpage_");
+	}
 
 	/**
 	 * A bundled drawable is preferred, named by the prefix plus the icon name that Tools derives
